When a user taps an icon in the grid, the click handler gets nothing useful from the adapter. The item for every position is null and the id is always 0, so the only way to know which icon was tapped is to repeat the adapter's own ordering of both icon sets elsewhere. The item and the id at a position should identify the drawable shown there, in whichever set is active. There should also be a way to find where a given drawable sits in the active set. Counts, images and view recycling must stay as they are.

The adapter holds two fixed arrays of drawable resource ids, mThumbIds and mOtherThumbIds, and a Boolean kidapp that picks between them. Today getCount and getView each test kidapp on their own and index the matching array. getItem returns null and getItemId returns 0 for every position. The comment above them says outright that a click handler can tell icons apart only by position.

That is a real gap for whoever handles clicks on this grid. An AbsListView passes the position and the value of getItemId to its item click listener. Here that id is always 0, and asking the adapter for the item gives null. To act on a tap, the activity has to know that position 0 is R.drawable.potty while kidapp is true and R.drawable.cat after setkidapp(false). In other words it has to copy both arrays and the flag logic. The two copies would drift apart as soon as an icon is added or reordered in either array.

The adapter already knows the answer: the resource id it hands to setImageResource is exactly what identifies the icon. So I want getItem to return that Integer and getItemId to return the same value as a long. Resource ids are positive ints, so widening them to long loses nothing. I also want a reverse lookup that returns the position of a given resource id in the active array, or -1 when that array does not hold it. With it, code holding a drawable id can scroll to its icon or check whether it appears in the current set.

Once three or four methods map a position to an icon, repeating the if/else on kidapp in each one is the awkward part. That repetition is also how they could start disagreeing. I am adding one private method that returns the active array, mThumbIds while kidapp is true and mOtherThumbIds otherwise. getCount, getItem, getItemId, getView and the lookup all go through it. getCount becomes the length of that array, which is 35 or 9 exactly as before. getView sets the image from that array at the position, which gives the same drawable as before. The recycling branch above it is not touched, so a fresh ImageView still gets its 72 by 72 layout, centre crop and padding, and a recycled one only has its image replaced.

I considered a separate parallel array of item objects, or a map from resource id to position. Both would be a third source of truth next to the two arrays, which is the very thing I want to avoid. A linear scan over at most 35 entries is trivial, and it reads the same array that getView uses, so it cannot go stale. I am also not overriding hasStableIds. The ids are unique within each set, but the same position means a different icon after the flag flips. Declaring stable ids would change how an AbsListView tracks checked items across data changes, and this task does not ask for that.

Two examples, with kidapp at its initial true. Today getItem(0) is null and getItemId(0) is 0. After the change, getItem(0) is the Integer R.drawable.potty and getItemId(0) is the same value as a long. After setkidapp(false), today's answers are still null and 0. After the change, getItem(0) is R.drawable.cat, and the lookup for R.drawable.cat gives 0. While kidapp is still true, that same lookup gives -1, because cat is only in mOtherThumbIds.

For edge cases, a position outside the active array now makes getItem and getItemId throw ArrayIndexOutOfBoundsException, just as getView already does for such a position. Before, they silently returned null and 0. An AbsListView only asks for positions below getCount, and getCount reads the same array, so normal use never hits this. Callers that compute positions themselves get a loud failure instead of a meaningless 0, and I say so in the comment. The lookup compares an Integer element with an int argument. That unboxes the element, so the comparison is by value, not by reference.

The caller-visible change is the id passed to item click listeners and the value of getItem. Code that relied on the id being 0 would see real resource ids instead. As far as I know, the activity only creates the adapter and sets it on the grid, so it probably does not depend on the old 0. That is still worth checking in its click handling.

Several comments become false and have to follow. The header says getCount and getView read the flag. That is now every position-to-icon method, through one place, and getItem and getItemId now carry the drawable id. The comment on getItem and getItemId currently says they return null and 0. It has to describe the new values and the throwing behaviour. The setkidapp comment says the attached view keeps its old count and images until notified; it should mention ids as well, since those now change with the flag too. I also note on the kidapp field that it is read only through the new helper.

The existing test fetches the adapter from the grid and gets a view for position 0. It then calls setkidapp(false), checks that position 0 shows R.drawable.cat, and checks that passing the first view back as convertView for position 8 returns that same view. None of that changes: the image comes from the same array entry and recycling is untouched. New test cases should cover four things. getItem and getItemId at position 0 should equal R.drawable.potty before the flag is cleared and R.drawable.cat after. getItemId(getCount() - 1) should match the drawable shown at the last position. The lookup should return 0 for R.drawable.cat after the switch and -1 before it. And getItem at getCount() should throw.

@@ -1,7 +1,10 @@
 /*
  * Supplies icon images to an AbsListView from one of two fixed drawable arrays, choosing between
- * them with a flag that starts true. Both getCount and getView read that flag, so the count and
- * the images always come from the same array. Views are recycled: only a freshly created ImageView
+ * them with a flag that starts true. getCount, getItem, getItemId and getView all read the active
+ * array through one place, so the count, the items, the ids and the images always come from the
+ * same array. getItem and getItemId give the drawable resource id shown at a position, and
+ * positionOf finds the position of a drawable in the active array. Views are recycled: only a
+ * freshly created ImageView
  * gets its size, crop and padding set, and every view, new or reused, gets its image for the
  * current position.
  */
@@ -18,6 +21,7 @@
     private Context mContext;
     /**
      * When true, mThumbIds is used (35 entries); when false, mOtherThumbIds is used (9 entries).
+     * Read only through currentThumbIds().
      */
     private Boolean kidapp = true;
 
@@ -52,31 +56,54 @@
     }
 
     /**
-     * For example, the count is 35 while kidapp is true and 9 after setkidapp(false).
+     * Returns the drawable array that matches kidapp: mThumbIds while it is true, mOtherThumbIds
+     * while it is false. Every method that maps a position to an icon goes through here.
      */
-    public int getCount() {
-
+    private Integer[] currentThumbIds() {
         if (kidapp) {
-            return mThumbIds.length;
+            return mThumbIds;
         } else {
-            return mOtherThumbIds.length;
+            return mOtherThumbIds;
         }
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so a click handler can tell
-     * icons apart only by position.
+     * For example, the count is 35 while kidapp is true and 9 after setkidapp(false).
+     */
+    public int getCount() {
+        return currentThumbIds().length;
+    }
+
+    /**
+     * getItem returns the drawable resource id (an Integer) shown at the position, and getItemId
+     * returns the same id as a long, so a click handler can tell which icon was tapped from the
+     * id it is given. Both read the active array, so after setkidapp the same position may give a
+     * different id. A position outside the active array throws, as it does in getView.
      */
     public Object getItem(int position) {
-        return null;
+        return currentThumbIds()[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return currentThumbIds()[position];
+    }
+
+    /**
+     * Returns the position of the given drawable resource id in the active array, or -1 when the
+     * active array does not hold it, for example R.drawable.cat while kidapp is true.
+     */
+    public int positionOf(int resId) {
+        Integer[] thumbIds = currentThumbIds();
+        for (int i = 0; i < thumbIds.length; i++) {
+            if (thumbIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
-     * Nothing here notifies the attached view, so it keeps its old count and images until it is
-     * told that the data changed.
+     * Nothing here notifies the attached view, so it keeps its old count, images and ids until it
+     * is told that the data changed.
      */
     public void setkidapp (Boolean kidbool){
         kidapp = kidbool;
@@ -96,11 +123,7 @@
             imageView = (ImageView) convertView;
         }
 
-        if (kidapp) {
-            imageView.setImageResource(mThumbIds[position]);
-        } else {
-            imageView.setImageResource(mOtherThumbIds[position]);
-        }
+        imageView.setImageResource(currentThumbIds()[position]);
         return imageView;
     }
 }
